Four of the package lookups in PackageUtils each carry their own copy of the same guarded PackageManager.getPackageInfo call. These are the installed check, both version getters and the flag-taking info lookup. Each copy has its own try/catch and its own way of coping with a missing package manager. The copies have already drifted apart: one checks for a null manager, the others rely on the catch. The guarded lookup should exist once, so these methods agree by construction on what "not found" means. Every public result must stay exactly as it is today: false, -1 or null.

The class promises one thing above all: a missing package is never an error for callers. Today that promise is kept separately in four places. isPackageInstalled fetches the package manager, checks it for null, calls getPackageInfo with flags 0 and turns any exception into false. The flag-taking getPackageInfo does the same call with the caller's flags, but it has no null check, so a null manager reaches the catch as a NullPointerException. getVersionCode and getVersionName chain context.getPackageManager().getPackageInfo(packageName, 0) straight into a field read and catch everything, returning -1 and null.

Each of these works, but they work for slightly different reasons. A reader has to check each catch to be sure they agree. Anyone changing how a failed lookup is treated, for example narrowing the catch, has to find and change all four. That is the duplication I want to remove.

I plan a single private helper that takes the context, the package name and the flags. It asks the context for its package manager and returns null when that manager is null. Otherwise it returns the result of getPackageInfo. Any exception becomes null. The helper deliberately does not touch the name field. Only the public getPackageInfo and getApplicationInfo overwrite it with the display label, and the version getters and the installed check have never needed the label.

The callers then collapse. isPackageInstalled becomes a null test on the helper's result. getVersionCode returns the versionCode of the result, or -1 when it is null. getVersionName returns versionName, or null. The flag-taking getPackageInfo asks the helper and, when it gets a PackageInfo back, runs resolveLabel on its applicationInfo before returning it. The existing Validate.notNull guard on the context stays in each public method, so a null context still fails the same way it does now.

I consider letting the helper take a PackageManager instead of a Context. That would let getPackageInfo pass the same manager to resolveLabel. But then the call to context.getPackageManager() would move outside every try block. Today that call sits inside one. Passing the context keeps that call guarded in every path. The cost is that getPackageInfo asks the context for its manager a second time before resolving the label. That second call only happens after the lookup has succeeded with a non-null manager, so it should return the same manager. resolveLabel catches every Throwable itself, so nothing new can escape there.

I also consider folding the label step into the helper behind a parameter. I reject that. It would mix the guarded lookup with the one place that mutates the result. The comparator's documentation already ties the name field to resolveLabel having run, and that is clearer when only one method runs it.

getApplicationInfo has a similar shape, but it calls getApplicationInfo rather than getPackageInfo and always resolves the label. Forcing it through a PackageInfo lookup would change which call is made and what flags mean, so I leave it alone. getApkFile builds on it and is untouched too. The javadoc on getVersionCode, which says it returns -1 when the package is not found or on any other failure, stays true. I replace the inline comment in isPackageInstalled with one that still explains why an unknown package gives false.

Two examples show the behaviour is unchanged. Take getVersionCode(context, "com.example.missing"). Today getPackageInfo throws NameNotFoundException, the catch returns -1. Under the new code the helper catches that exception, returns null, and the method returns -1. Now take isPackageInstalled for an installed package whose versionCode is 42. Today the lookup succeeds and the method returns true, and getVersionCode returns 42. Under the new code the helper returns the PackageInfo, the null test yields true, and the version getter reads 42 from it. A null packageName behaves the same way: the platform call fails, and every method still gives false, -1 or null.

The null-manager case needs care. Today isPackageInstalled returns false through its explicit check. The other three reach their catch via a NullPointerException and return null or -1. With the helper's explicit check all four return the same values without relying on an exception. Callers that only test isPackageInstalled for a package name still get a plain boolean with the same meaning.

Tests should pin this down with a mocked Context and PackageManager. They should cover an installed package, returning true, the versionCode, the versionName and a label-resolved name. They should cover one that throws NameNotFoundException, returning false, -1 and null. They should cover a context whose getPackageManager returns null, returning false, -1 and null. One more check should confirm that the PackageInfo returned by the flag-taking getPackageInfo has its applicationInfo name replaced by the loaded label. The version getters need no label, so that test only has to cover this one method.

@@ -33,17 +33,8 @@
 
     public static boolean isPackageInstalled(@NonNull Context context, String packageName) {
         Validate.notNull(context, "context is null");
-        try {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                // For an unknown package this throws, and the catch below turns that into false.
-                pm.getPackageInfo(packageName, 0);
-                return true;
-            }
-            return false;
-        } catch (Exception ignore) {
-        }
-        return false;
+        // For an unknown package the lookup fails, which comes back as null and so as false.
+        return findPackageInfo(context, packageName, 0) != null;
     }
 
     /**
@@ -65,16 +56,11 @@
     @Nullable
     public static PackageInfo getPackageInfo(@NonNull Context context, String packageName, int flags) {
         Validate.notNull(context, "context is null");
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, flags);
-            if (pi != null) {
-                resolveLabel(pm, pi.applicationInfo);
-            }
-            return pi;
-        } catch (Exception ignore) {
-            return null;
-        }
+        PackageInfo pi = findPackageInfo(context, packageName, flags);
+        if (pi != null) {
+            resolveLabel(context.getPackageManager(), pi.applicationInfo);
+        }
+        return pi;
     }
 
     /**
@@ -82,11 +68,8 @@
      */
     public static int getVersionCode(@NonNull Context context, String packageName) {
         Validate.notNull(context, "context is null");
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (Exception e) {
-            return -1;
-        }
+        PackageInfo pi = findPackageInfo(context, packageName, 0);
+        return pi != null ? pi.versionCode : -1;
     }
 
     @Nullable
@@ -141,11 +124,8 @@
     @Nullable
     public static String getVersionName(@NonNull Context context, String packageName) {
         Validate.notNull(context, "context is null");
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (Exception e) {
-            return null;
-        }
+        PackageInfo pi = findPackageInfo(context, packageName, 0);
+        return pi != null ? pi.versionName : null;
     }
 
     @Nullable
@@ -191,6 +171,23 @@
     }
 
     /**
+     * The one guarded PackageManager.getPackageInfo lookup. A missing package manager, an unknown
+     * or null package name, or any other failure gives null. The name field is left as loaded.
+     */
+    @Nullable
+    private static PackageInfo findPackageInfo(@NonNull Context context, String packageName, int flags) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+            return pm.getPackageInfo(packageName, flags);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces ai.name with the loaded display label. The "" + concatenation turns the
      * CharSequence into a String. Any failure leaves name as it was.
      */
